The attendance parsers repeat themselves. Reading a month's days and reading a month's records each open the answer, fetch a named array, walk it with the same null-guarded loop and collect the elements. Only the way one element becomes an object differs. Records already have their own construction step, but a day is built inline inside the loop. I want the walk over a named array written once, so the rules live in one place: a missing array gives an empty list, and an unreadable answer throws. Every result, exception and list order must stay exactly as it is today.

Today `getDaysList` and `getAttenceRecordsList` are near copies. Each creates an `ArrayList`, calls `new JSONObject(json).optJSONArray(...)` with its own key ("days" or "records"), and loops while the array is non-null and the index is below `length()`. Each turns every `getJSONObject(i)` into an item, adds it, and returns the list. The only real differences are the key and what happens to each element. For records that is one call to `AttenceRecords.newInstanceWithStr`. For days it is three inline lines that create a `Days` and fill `daynum` with `optString` and `isnormal` with `optInt`.

The duplication matters because the null guard carries the contract. It is why an answer without the array gives an empty list rather than a `NullPointerException`. The bare `new JSONObject(json)` is also part of the contract, because a malformed answer throws `JSONException`. `getExcptionDetailsItemList` depends on that exception, since it catches it and returns an empty list. If a third array is ever read, or the guard is ever changed, the copies can drift apart.

My plan has three parts. First, `Days` gets a static factory in the same shape as `AttenceRecords.newInstanceWithStr`, so both element types are built the same way. Second, a small private interface describes "turn one JSONObject into a T". It has two stateless instances, one for days and one for records, each delegating to its factory. Third, a private generic method takes the answer, the key and that interface, and holds the loop exactly as it is written today. Both public methods then shrink to one return statement each. Their signatures do not change, and that includes the `throws JSONException`.

I also considered a smaller step: a helper that only returns the named array, or an empty `JSONArray` when it is missing, and two loops left in place. That removes the null guard from the loops but still leaves two copies of the list building and iteration. The code in this class predates lambdas in style: it spells out generic arguments on every `new ArrayList<...>()`. So method references are out, and anonymous classes are the style that fits. Two constant instances cost a few lines, but after that the loop exists once.

I keep the key strings at the call sites rather than folding them into the parser objects. The two public methods then still read as "the days array" and "the records array", and the shared method does not need to know which answer it is reading. The interface method declares `throws JSONException` so that a future element type may fail. The two current implementations do not throw, because both factories only use `opt*` calls.

Behaviour has to stay identical, so I check the edge cases against the loop I keep. A malformed string still fails in `new JSONObject(json)` inside the shared method and propagates out of both public methods. It is still caught in `getExcptionDetailsItemList`. A missing key, or a key holding something other than an array, still makes `optJSONArray` return null, and the guarded loop produces an empty list. A non-object element still makes `getJSONObject(i)` throw. Element order stays index order, because the loop still counts from 0 upwards.

Two examples. For `{"days":[{"daynum":"2016-05-03","isnormal":2}]}`, `getDaysList` currently returns one `Days` with `daynum` "2016-05-03" and `isnormal` 2. Afterwards it goes through the shared method and the days parser and returns the same single item with the same values. `getAttenceRecordsList` on that same answer finds no "records" key and returns an empty list, both before and after. For `{"records":[{"cid":"7","cardTime":"08:59"}]}`, both versions return one record with `cid` "7", `cardTime` "08:59", and empty strings in the other nine fields, because `optString` gives "" for missing keys.

Nothing outside this class needs to change. Callers create a `Card_CalendarItem` and call `getDaysList` or `getExcptionDetailsItemList`, and a calendar view keeps `List<Card_CalendarItem.Days>` and reads items by index. All of this keeps working, because the return types and the element classes are the same. The new `Days` factory is the only added public member, and it is purely additive. The interface, the two instances and the shared method are private, so no other file can come to depend on them.

A test should pin down the contract rather than the structure. It should check that a well-formed month answer yields days and records in index order with their values, and that an answer missing either array yields an empty list for that array. It should check that a non-JSON string makes `getDaysList` and `getAttenceRecordsList` throw `JSONException` while `getExcptionDetailsItemList` returns an empty list. Finally, an array containing a bare number should make the strict methods throw.

@@ -14,6 +14,13 @@
 	public static class Days {
 		public String daynum;
 		public int isnormal;
+
+		public static Days newInstanceWithStr(JSONObject o) {
+			Days d = new Days();
+			d.daynum = o.optString("daynum");
+			d.isnormal = o.optInt("isnormal");
+			return d;
+		}
 	}
 
 	/** One punch. */
@@ -48,28 +55,31 @@
 		}
 	}
 
+	/** Builds one item from one element of an answer's array. */
+	private interface ElementParser<T> {
+		T parse(JSONObject o) throws JSONException;
+	}
+
+	private static final ElementParser<Days> DAYS_PARSER = new ElementParser<Days>() {
+		public Days parse(JSONObject o) {
+			return Days.newInstanceWithStr(o);
+		}
+	};
+
+	private static final ElementParser<AttenceRecords> RECORDS_PARSER = new ElementParser<AttenceRecords>() {
+		public AttenceRecords parse(JSONObject o) {
+			return AttenceRecords.newInstanceWithStr(o);
+		}
+	};
+
 	/** The "days" of a month answer. */
 	public ArrayList<Days> getDaysList(String json) throws JSONException {
-		ArrayList<Days> list = new ArrayList<Days>();
-		JSONArray days = new JSONObject(json).optJSONArray("days");
-		for (int i = 0; days != null && i < days.length(); i++) {
-			JSONObject o = days.getJSONObject(i);
-			Days d = new Days();
-			d.daynum = o.optString("daynum");
-			d.isnormal = o.optInt("isnormal");
-			list.add(d);
-		}
-		return list;
+		return parseList(json, "days", DAYS_PARSER);
 	}
 
 	/** The "records" of a month answer (its exceptions). */
 	public ArrayList<AttenceRecords> getAttenceRecordsList(String json) throws JSONException {
-		ArrayList<AttenceRecords> list = new ArrayList<AttenceRecords>();
-		JSONArray records = new JSONObject(json).optJSONArray("records");
-		for (int i = 0; records != null && i < records.length(); i++) {
-			list.add(AttenceRecords.newInstanceWithStr(records.getJSONObject(i)));
-		}
-		return list;
+		return parseList(json, "records", RECORDS_PARSER);
 	}
 
 	/** The "records" of a day's (or today's) answer; empty when the answer cannot be read. */
@@ -80,4 +90,14 @@
 			return new ArrayList<AttenceRecords>();
 		}
 	}
+
+	/** The items of the array under key in an answer; empty when the key holds no array. */
+	private static <T> ArrayList<T> parseList(String json, String key, ElementParser<T> parser) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray array = new JSONObject(json).optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
